Theme packages made for the tests can only hold pictures of a single flat colour. A test that looks at the drawn screen can tell that a picture is there, but not whether it is mirrored, upside down or cropped to the wrong part. Let a theme image, and likewise a drawable, be made of several flat colours laid out in rows and columns, with the same layout in both screen-shape copies. A layout that is empty or too fine for the picture should fail clearly, before any picture is written. Single-colour pictures must come out exactly as now.

The pictures in a theme built here carry very little information. Both image and drawable take one argb value and hand it to png, which builds a single scanline in that colour and writes it h times. Every pixel of the result equals every other pixel, so the picture has a size and a colour but no inside.

That limits what a test can prove. If the code under test draws a slider image mirrored, upside down, or shows its right half where the left belongs, the pixels on the screen are the same as in the correct case. A test on such a picture passes either way. The weakness sits in the material the tests are given, not in their assertions, so it has to be cured where the pictures are made.

The smallest thing that helps is a picture of a few flat regions in known places. I want a grid: rows from top to bottom, each with its colours from left to right. Two colours in one row expose a horizontal flip, two rows expose a vertical one, and two by two expose both as well as a quarter turn. Flat regions also keep the assertion simple, because a test samples the middle of a region and compares one exact colour.

I considered a gradient, which would locate every pixel, but scaling blends neighbouring values and each check would then need a tolerance. I also considered letting the test pass finished PNG bytes. That pushes the encoding and the two-thirds copy onto every caller, and this class exists to take that off their hands. A fixed split into left and right halves would be shorter, but it says nothing about top and bottom, and the grid costs hardly more.

For the interface I add a form of image and of drawable that takes int[]... cells, beside the forms that take an int. The call stays readable: the name, the size, then one int array for each row. There is no ambiguity with existing calls, since an int argument matches the present methods without any varargs conversion. The tests that build themes for the lock activity, the quick actions, the theme receiver and the service therefore compile against the same methods as before.

The placement rule is integer arithmetic: pixel x belongs to the colour at x * colours.length / w, and line y to the grid row at y * cells.length / h. Because x stays below w, the index stays below the number of colours, so no clamping is needed. When the size does not divide evenly the regions differ by at most one pixel. A width of 5 with two colours gives three pixels to the first and two to the second.

The rule is relative to the size, which matters because image writes two files. Take a 240 x 240 image with one row of 0xffff0000 and 0xff0000ff. The _56 copy is red in columns 0 to 119 and blue in 120 to 239. The _60 copy is 160 x 160, red in columns 0 to 79 and blue in 80 to 159. The same layout appears in both, so a test can use the same relative position whichever copy is loaded. Today the nearest thing is two files that are entirely red or entirely blue.

A single colour is just a grid of one cell. With 0xff33aa55, every x gives index 0 and each pixel becomes 0x33, 0xaa, 0x55, 0xff, which are the bytes the present loop writes. The single scanline is still built once and written h times into the same deflater, so the compressed data does not change either. That lets png(w, h, argb) remain with its signature and simply pass a one-cell grid on, and there is only one encoder to maintain.

Per-pixel work moves into a scanline helper that takes a width and one row of colours. In png I build one line for each grid row first and then choose among them for each y. This keeps the present economy, where a line is not rebuilt for every pixel row, and it leaves the drawing loop with nothing but the choice of row.

Rows need not have the same number of colours. Since each line divides its width by its own colour count, one wide band above three narrow cells works without special treatment. I see no reason to forbid it, and it is handy for a picture whose top has to differ clearly from its bottom. The comment on the new image method should mention it, so that nobody takes it for an accident.

Grids that cannot be drawn do need a refusal. With more colours than pixels the arithmetic would silently skip some of them, and a test would then look for a colour that was never in the file. No rows at all, or an empty row, would end in an array index error far from the mistake. I check for these and throw IllegalArgumentException with the two numbers in the message. For a theme image the check uses the two-thirds size, because a grid that fits the smaller copy also fits the larger. A 2 x 2 image with two colours in a row is refused, as its _60 copy is one pixel wide, and the message reads "2 colours in a row for 1 pixels". The check comes before the first write, so a refused call leaves no half-made pair behind.

I keep that check away from the single-colour path on purpose. A solid image of width 1 has a _60 copy of width 0 today, and this class raises nothing of its own over it. Whether the packing step accepts such a file is a separate question. Routing the solid form through the check would introduce a new exception there, so both forms share the code that writes the files and only the grid form validates. A zero width or height does not divide by zero, because both divisions happen inside loops that do not run in that case.

Drawables get the same treatment at their fixed 48 x 48. A two by two grid there gives four squares of 24 x 24. The limit is then 48 rows and 48 colours in a row, well beyond what a test would want. The comment at the top and the class comment both speak of solid images, which stops being the whole truth, so they have to change with the code.

A test should decode both copies of a two by two image with four distinct colours and sample the centre of each quarter, which pins down row order, column order and the shared layout. It should also hold the solid case to one colour at the corners, and expect the exception for an empty grid, an empty row and a grid that fits the _56 copy but not the _60 one. Tests that look at a drawn screen should sample away from the boundaries between regions, since scaling on the way to the screen probably blends the pixels there.

@@ -3,8 +3,8 @@
  * that loads a theme by package name finds its resources. The constructor makes a temporary
  * directory holding a manifest. config, image and drawable each write one more file under res and
  * return this for chaining. install must come last: it runs aapt over the directory and installs a
- * PackageInfo whose source path points at the built file. png writes solid-colour images by hand
- * in the standard chunk layout, so no image library is needed.
+ * PackageInfo whose source path points at the built file. png writes images by hand, in one solid
+ * colour or in a grid of them, in the standard chunk layout, so no image library is needed.
  */
 package com.telvitia.creativelocker.activity.locker;
 
@@ -26,7 +26,7 @@
 
 /**
  * A lock-screen theme package made for the run, the way a theme app is made: its config in
- * res/raw/theme.xml, its images as solid PNGs in res/raw (one per screen shape, name_56 and
+ * res/raw/theme.xml, its images as flat-coloured PNGs in res/raw (one per screen shape, name_56 and
  * name_60) or res/drawable, packed by aapt and installed on the device.
  */
 public final class ThemeApk {
@@ -58,16 +58,40 @@
 
     /** A theme image (@drawable/name in the config) of w x h at the 720-wide design. */
     public ThemeApk image(String name, int w, int h, int argb) throws IOException {
-        write("res/raw/" + name + "_56.png", png(w, h, argb));
+        return writeImage(name, w, h, new int[][] {{argb}});
+    }
+
+    /**
+     * A theme image of w x h split into flat colours, so a test can tell which part of it is drawn
+     * where. Each array is one row of the grid, from the top down, with its colours from left to
+     * right. The rows share the height evenly, and each row shares the width among its own
+     * colours, so rows may differ in length.
+     */
+    public ThemeApk image(String name, int w, int h, int[]... cells) throws IOException {
+        // Checked at the size of the _60 copy: a grid that fits the smaller copy fits both.
+        checkGrid(w * 2 / 3, h * 2 / 3, cells);
+        return writeImage(name, w, h, cells);
+    }
+
+    private ThemeApk writeImage(String name, int w, int h, int[][] cells) throws IOException {
+        write("res/raw/" + name + "_56.png", png(w, h, cells));
         // The _60 copy is two thirds the size, rounded down. For example, 240 x 240 becomes 160 x
         // 160.
-        write("res/raw/" + name + "_60.png", png(w * 2 / 3, h * 2 / 3, argb));
+        write("res/raw/" + name + "_60.png", png(w * 2 / 3, h * 2 / 3, cells));
         return this;
     }
 
     public ThemeApk drawable(String name, int argb) throws IOException {
         // Always a 48 x 48 image.
         write("res/drawable/" + name + ".png", png(48, 48, argb));
+        return this;
+    }
+
+    /** A drawable split into flat colours, with the grid given as for a theme image. */
+    public ThemeApk drawable(String name, int[]... cells) throws IOException {
+        // 48 x 48, the same as a solid one.
+        checkGrid(48, 48, cells);
+        write("res/drawable/" + name + ".png", png(48, 48, cells));
         return this;
     }
 
@@ -110,24 +134,36 @@
         }
     }
 
+    /** Refuses a grid with nothing in it, or with cells that would get no pixel at w x h. */
+    private static void checkGrid(int w, int h, int[][] cells) {
+        if (cells.length == 0 || cells.length > h) {
+            throw new IllegalArgumentException(cells.length + " rows of colours for " + h + " pixels");
+        }
+        for (int[] colours : cells) {
+            if (colours.length == 0 || colours.length > w) {
+                throw new IllegalArgumentException(colours.length + " colours in a row for " + w + " pixels");
+            }
+        }
+    }
+
     static byte[] png(int w, int h, int argb) throws IOException {
+        // A solid image is a grid of one cell.
+        return png(w, h, new int[][] {{argb}});
+    }
+
+    private static byte[] png(int w, int h, int[][] cells) throws IOException {
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
         // Closing the deflater in the try finishes the compressed data before pixels is read
         // below.
         try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
-            // Each scanline is one filter byte, left at 0, then four bytes per pixel. Every pixel
-            // is the same colour, so one row is built and written h times.
-            byte[] row = new byte[1 + w * 4];
-            for (int x = 0; x < w; x++) {
-                // The ARGB int is split into red, green and blue, with alpha last. For example,
-                // 0xff33aa55 gives 0x33, 0xaa, 0x55, 0xff.
-                row[1 + x * 4] = (byte) (argb >> 16);
-                row[2 + x * 4] = (byte) (argb >> 8);
-                row[3 + x * 4] = (byte) argb;
-                row[4 + x * 4] = (byte) (argb >>> 24);
+            // All scanlines within one grid row are alike, so one is built for each grid row and
+            // written as many times as that row is high.
+            byte[][] lines = new byte[cells.length][];
+            for (int i = 0; i < cells.length; i++) {
+                lines[i] = scanline(w, cells[i]);
             }
             for (int y = 0; y < h; y++) {
-                z.write(row);
+                z.write(lines[y * cells.length / h]);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -145,6 +181,22 @@
         return png.toByteArray();
     }
 
+    /** One line of w pixels, shared evenly among the colours from left to right. */
+    private static byte[] scanline(int w, int[] colours) {
+        // One filter byte, left at 0, then four bytes per pixel.
+        byte[] row = new byte[1 + w * 4];
+        for (int x = 0; x < w; x++) {
+            int argb = colours[x * colours.length / w];
+            // The ARGB int is split into red, green and blue, with alpha last. For example,
+            // 0xff33aa55 gives 0x33, 0xaa, 0x55, 0xff.
+            row[1 + x * 4] = (byte) (argb >> 16);
+            row[2 + x * 4] = (byte) (argb >> 8);
+            row[3 + x * 4] = (byte) argb;
+            row[4 + x * 4] = (byte) (argb >>> 24);
+        }
+        return row;
+    }
+
     private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws IOException {
         DataOutputStream d = new DataOutputStream(png);
         // Each chunk is length, type, data, then a CRC over the type and data but not the length.
